Dark status bar icons only work on MIUI and Flyme today, and only through their private hooks. On any other Android 6.0+ device, a screen with a light background under the transparent status bar keeps white icons that are hard to read. The standard platform way of asking for dark icons is never used. Screens need one call that asks for dark or light icons and works on every system that supports it. Dark icons requested that way must also survive the base activity setting up the transparent status bar, whichever happens first.

The class does two separate jobs for the status bar. setStutasBarType makes the bar transparent and lets content draw under it. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS, sets the layout-fullscreen and layout-stable system UI flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent colour. The other job is dark icons, and only two vendor routes exist for it. setMiuiStatusBarDarkMode calls MIUI's setExtraFlags by reflection. setMeizuStatusBarDarkIcon toggles a bit in Flyme's meizuFlags field. Anywhere else both return false and nothing changes.

That is the gap. Since Android 6.0 the platform has its own flag for dark icons, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility, and this class never touches it. The login screen calls the two vendor methods with true. On a stock or most other vendor builds, its icons therefore stay light over what is probably a light background. Some newer MIUI builds probably rely on the platform flag as well, so the vendor hook alone may not be enough even there.

I want one public entry point, setStatusBarDarkIcon(Activity, boolean). It tries all three mechanisms and returns true if any of them took effect. The results go into three locals and are combined afterwards, not with a short-circuit ||. The reason is that MIUI succeeding must not stop the platform flag from being set. Making the existing MIUI method set the platform flag as a side effect would also work. But then a method named for MIUI would suddenly darken icons on every Android 6.0+ device, which the login screen does not expect from that call. The two vendor methods keep their names, signatures and behaviour, and their return values stay what they are today.

The platform part is a private helper. Below M it returns false and does nothing, like the vendor methods on foreign systems. From M up it reads the decor view's current visibility, then sets or clears only the light-status-bar bit. That way the fullscreen and stable layout flags from setStutasBarType survive. The platform applies the light flag only when the window draws the system bar backgrounds. So when dark is requested, the helper adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which setStutasBarType also adds. I leave FLAG_TRANSLUCENT_STATUS alone. Clearing it would change layout for a screen that never opted into the transparent bar.

The second half of the problem is in setStutasBarType itself. It calls setSystemUiVisibility with a fixed value made only of the two layout flags, so any bit already on the decor view is wiped. If a screen asks for dark icons before the base activity sets up the bar, the light-status-bar bit is silently dropped. On M and later I now OR in whatever light-status-bar bit the decor view already carries. Nothing else of the old visibility is kept, so for every screen that never asked for dark icons the result is exactly the two layout flags, as before. Below M the value is built the same way as today.

Take a Pixel-style device on Android 8 whose screen calls setStatusBarDarkIcon(activity, true) and then runs setStutasBarType. Today there is no such call, and the vendor methods both return false: the icons stay white and nothing is returned as success. Under the new lines, the MIUI and Flyme attempts return false. The helper sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns true, so the call returns true. setStutasBarType then rebuilds the visibility as layout-fullscreen, layout-stable and the kept light bit, and the icons stay dark. Calling it with false clears only that bit, so the icons turn light and the layout flags remain.

On an Android 5.x device, setStutasBarType skips the M branch and behaves exactly as now. setStatusBarDarkIcon then returns whatever the vendor hooks return, because the helper returns false. On KitKat, setStutasBarType still only adds the translucent flag.

The comments need to keep up. The class Javadoc lists dark icons on MIUI and Flyme only, so it should mention the platform flag and the new combined call. The MIUI method's doc gains a pointer to the combined call. The new helper gets a short doc, and there is a one-line comment on why setStutasBarType keeps the light bit. No caller code has to change. The login screen could later move to the single call, but that belongs to another file.

A test on an M+ device or emulator should pin three things down. First, setStatusBarDarkIcon(true) sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns true while leaving the layout flags alone. Second, setStutasBarType called afterwards keeps that bit, and called on a fresh activity still yields only the two layout flags. Third, setStatusBarDarkIcon(false) clears the bit. On a pre-M configuration, the combined call should return false on a non-vendor system, with the visibility unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Status bar helpers: a transparent status bar drawn over by the content (BaseActivity pads its
- * toolbar by getStatusBarHeight), and dark status bar icons on MIUI and Flyme.
+ * toolbar by getStatusBarHeight), and dark status bar icons on MIUI, Flyme and, from Android 6.0,
+ * through the platform's light status bar flag. setStatusBarDarkIcon applies all of them at once.
  */
 public class StatusBarUtils {
 
@@ -21,8 +22,13 @@
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = window.getDecorView();
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // keep dark icons requested earlier through setStatusBarDarkIcon
+                visibility |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -35,8 +41,21 @@
     }
 
     /**
+     * Switches the status bar icons between dark and light on every system that supports it:
+     * MIUI's extra flag, Flyme's window flag and, from Android 6.0, the platform's light status
+     * bar flag. Every mechanism is tried, whether or not another one succeeded. Returns true if
+     * at least one of them took effect.
+     */
+    public static boolean setStatusBarDarkIcon(Activity activity, boolean dark) {
+        boolean miui = setMiuiStatusBarDarkMode(activity, dark);
+        boolean meizu = setMeizuStatusBarDarkIcon(activity, dark);
+        boolean android = setAndroidStatusBarDarkIcon(activity, dark);
+        return miui || meizu || android;
+    }
+
+    /**
      * MIUI: sets or clears the window's EXTRA_FLAG_STATUS_BAR_DARK_MODE. Other systems lack the
-     * method and nothing changes.
+     * method and nothing changes. setStatusBarDarkIcon also covers Android 6.0 and later.
      */
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
@@ -77,4 +96,28 @@
             return false;
         }
     }
+
+    /**
+     * Android 6.0+: sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, keeping the
+     * other system UI flags. Earlier versions have no such flag and nothing changes.
+     */
+    private static boolean setAndroidStatusBarDarkIcon(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (dark) {
+            // the light flag only takes effect while the window draws the status bar background
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
 }
